The dots, the visible page and the picture links of the goods-detail carousel can drift apart. If new pictures arrive while the shopper is on a later page, the first dot lights up although the pager stays where it was. Replacing the links through `setImageUrls` changes what `getImageUrls` returns, but not the pictures or dots, and a later swipe can then crash. Loading pictures should always start at the first one with its dot lit, and `setImageUrls` should refresh the carousel. Asking for a dot that does not exist should do nothing.

The carousel holds three things that must agree: the links in `imageUrls`, the page the `ViewPager` is on, and the row of dots in `pointLayout`. Today they are updated separately, and at three points they can part ways: when `setImages` loads a new set, when `setImageUrls` swaps the list, and when `selectDot` assumes there is one dot for every link.

The first case is in `setImages`. It removes all dots, builds new ones with index 0 focused, and then only calls `adapter.notifyDataSetChanged()`. Nothing moves the pager. `ViewPager` normally keeps its current item across such a notification and only clamps it if the new set is shorter. Say four pictures are loaded, the shopper is at position 3, and four other pictures arrive. The pager stays at 3 while the dot at 0 is lit, and no page-selected callback corrects that, because the position has not changed. It stays wrong until the next swipe.

There are two ways to bring them together: light the dot of whatever page the pager is on, or send the pager to the first page. The present code already lights the first dot for a new set, so the first page is evidently what was meant, and a new set of pictures reads best from its start. I therefore call `viewPager.setCurrentItem(0, false)`, without the animated scroll, since sliding back through unfamiliar pictures would look odd.

The order matters. The call has to come after `notifyDataSetChanged()`, because `ViewPager` throws an `IllegalStateException` if it populates after the adapter's count changed without notice. If the new set is shorter, the notification may itself select a clamped position and fire the listener. The dots already exist by then, and the final `selectDot(0)` settles the matter whichever callbacks ran. This also lets the loop stop choosing backgrounds: `selectDot` gives every dot its look. In the example above, the result is page 0 with dot 0 lit.

The second case is `setImageUrls`. It replaces only the field, and its own comment says the adapter keeps the list from construction. Suppose three pictures are loaded and five links are set. `getImageUrls` then returns five, but there are still three dots. On the next swipe the size is not 1, so `selectDot` runs, loops up to the list size, and at index 3 calls `setBackgroundResource` on the null that `getChildAt` returns. That is a `NullPointerException`. With a single link set instead, the listener skips the dots altogether and the old one stays lit.

Refilling the shared list inside the setter would not be enough, since the views and dots would still belong to the old links. The work needed is exactly what `setImages` does, so the setter delegates to it. The five links then give five views, five dots and page 0. I also make `imageUrls` final, so that the list the adapter was given can no longer be swapped out.

Delegating exposes an aliasing trap. `getImageUrls` returns the live list, and `setImages` clears that list before reading its argument, so handing the same list back empties the carousel. I copy the argument before clearing and read only the copy. A null argument to `setImages` still leaves an empty carousel. For `setImageUrls`, null now also means empty, where today it makes `getImageUrls` return null. Another consequence is that `setImageUrls` now needs the view list, so it must not follow `recycle`, and I say so in its comment.

The third case is `selectDot` itself. It is public, yet the single-picture check sits only in the listener, so a direct `selectDot(0)` with one picture dereferences a dot that was never added. The row of dots is the honest source of how many there are, so I bound both the check and the loop by `pointLayout.getChildCount()`. An index without a dot returns early and leaves the lit dot alone, which is better than clearing every dot and lighting none. The listener can then simply pass the position on.

For callers, the goods-detail activity uses `setImages` and hands `getImageUrls` to its sharing code, and both keep their signatures and the same links. The visible difference is that reloading returns the shopper to the first picture even if the links are identical. If the activity reloads right after choosing a page from a returned result, that choice would be lost, so the order of those calls still has to be checked.

Tests should load four pictures, move to position 3, load four others, and expect current item 0 with only the first dot focused. They should do the same with a shorter set, so that clamping is covered. Further cases are `setImageUrls` with five links after three, followed by a page change to 4; `setImages(getImageUrls())` keeping its links; and `selectDot` with a single picture, with no pictures, and with an index past the last dot.

@@ -1,9 +1,9 @@
 /*
  * Runs the image carousel at the top of the goods-detail screen: a ViewPager whose adapter is
  * given this object's URL and ImageView lists, plus a row of dot indicators. setImages refills
- * both lists in place, builds one dot per image when there is more than one, and notifies the
- * adapter. Page changes then move the focused dot. recycle drops the image bitmaps and the view
- * list.
+ * both lists in place, builds one dot per image when there is more than one, notifies the
+ * adapter and goes back to the first page. setImageUrls does the same. Page changes then move
+ * the focused dot. recycle drops the image bitmaps and the view list.
  */
 package com.daltafen.aolaigo.ui.HuaShengMall.detail;
 
@@ -27,7 +27,8 @@
 public class GoodsImageBanner {
 
     private ViewPager viewPager;//大图
-    private List<String> imageUrls = new ArrayList<>();//图片链接
+    // Shared with the adapter, so it is only ever refilled, never replaced.
+    private final List<String> imageUrls = new ArrayList<>();//图片链接
     private List<ImageView> imageViews = new ArrayList<>();
     private LinearLayout pointLayout = null;//点
     private Context context;
@@ -43,51 +44,55 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dots exist only when there are two or more images, so selection is ignored for a
-                // single image rather than looking up a dot that was never added.
-                if (imageUrls.size() != 1)
-                    selectDot(position);
+                selectDot(position);
             }
         });
 
     }
 
     public void setImages(List<String> picUrls) {
+        // Copied before anything is cleared, since the argument may be the very list that
+        // getImageUrls returned.
+        List<String> newUrls = new ArrayList<>();
+        if (picUrls != null) {
+            newUrls.addAll(picUrls);
+        }
         // The lists are cleared and refilled rather than replaced, which keeps the list objects
         // handed to the adapter; a null argument leaves an empty carousel.
         imageUrls.clear();
         imageViews.clear();
         pointLayout.removeAllViews();
-        if (picUrls != null) {
-            for (int i = 0; i < picUrls.size(); i++) {
-                imageUrls.add(picUrls.get(i));
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageViews.add(image);
-                if (picUrls.size() != 1) {
-                    ImageView point = new ImageView(this.context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The margins are raw pixels, not density-independent units.
-                    params.setMargins(7, 7, 7, 7);
-                    point.setLayoutParams(params);
-                    if (i == 0) {
-                        point.setBackgroundResource(R.drawable.goods_detail_dots_focus);
-                    } else {
-                        point.setBackgroundResource(R.drawable.goods_detail_dots_normal);
-                    }
-                    synchronized (pointLayout) {
-                        pointLayout.addView(point);
-                    }
+        for (String url : newUrls) {
+            imageUrls.add(url);
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageViews.add(image);
+            if (newUrls.size() != 1) {
+                ImageView point = new ImageView(this.context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The margins are raw pixels, not density-independent units.
+                params.setMargins(7, 7, 7, 7);
+                point.setLayoutParams(params);
+                synchronized (pointLayout) {
+                    pointLayout.addView(point);
                 }
             }
         }
         //更新数据
         adapter.notifyDataSetChanged();
+        // The pager keeps its old position across the notification, so it is moved explicitly,
+        // and only now that it knows the new page count.
+        viewPager.setCurrentItem(0, false);
+        selectDot(0);
     }
 
     public void selectDot(int index) {
+        // A single image has no dots; an index without a dot leaves the focus where it is.
+        if (index < 0 || index >= pointLayout.getChildCount()) {
+            return;
+        }
         //还原所有dots
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
             pointLayout.getChildAt(i).setBackgroundResource(R.drawable.goods_detail_dots_normal);
         }
         pointLayout.getChildAt(index).setBackgroundResource(R.drawable.goods_detail_dots_focus);
@@ -132,10 +137,11 @@
         return imageUrls;
     }
 
+    /**
+     * Shows the given pictures, exactly as setImages does, and like it must not follow recycle.
+     */
     public void setImageUrls(List<String> imageUrls) {
-        // The new list replaces only this field; the adapter keeps the list it was given in the
-        // constructor.
-        this.imageUrls = imageUrls;
+        setImages(imageUrls);
     }
 
     public List<ImageView> getImageViews() {
